Key lookups on a playlist entry hand back the wrapped item under "track" and "album" alike, so a caller cannot ask for it without guessing its kind, nor learn through a lookup how it enters the play queue. Both the object and the string lookup should answer "item" with the wrapped item and "playQueueKey" with its play-queue key. Existing keys keep their answers.

Both lookups know three keys today. "id" gives the entry's identifier, while "track" and "album" share one branch that returns the wrapped item, as an object from getValue and as its toString() text from get. That branch never looks at what the item is, and the comment in getValue says so outright. A caller holding an entry around an album therefore gets the album when it asks for "track", with no hint that the name does not fit. The cause is that the key names describe a kind the entry never checks, and no key is neutral or says which kind it is.

I add two keys to both methods. "item" joins the existing branch and names the wrapped item without claiming a kind. "playQueueKey" returns the string that the item itself reports from dictionaryKeyForPlayQueue(). The obvious alternative is to make "track" answer only for tracks and "album" only for albums, but that would turn some present answers into null, and code that asks for "track" regardless of kind probably exists. I also pass over calling the new key "type": the value is the item's play-queue key, and whether that always separates every kind of content still has to be checked, so the name should promise no more than that.

Take an entry with identifier "p1" around an item whose play-queue key is "album". Under the present lines getValue("track") returns that item, while getValue("item") and getValue("playQueueKey") fall through and return null. Under the new lines getValue("track") still returns the same object, getValue("item") returns it too, and getValue("playQueueKey") returns "album". For get, "item" goes from null to the item's toString() text, the same as "track" gives, and "playQueueKey" goes from null to "album".

With "item" added, the condition would be three comparisons written out twice, and the two methods could drift apart over time. I move it into one small private helper that both use, keeping the compareTo style, so matching stays exact and case-sensitive: "Item" or "playqueuekey" still gives null. A null key still fails on the first comparison with "id", as it does now. The one difference a caller can notice is that these two keys used to give null and no longer do. The comment in getValue lists what each key returns, so it has to grow along with the branches, and the description at the top of the file should mention the new lookups as well.

A test should wrap a known item and check that getValue returns that very object for "item", "track" and "album", and that get returns its toString() text for all three. It should check that "playQueueKey" equals the item's own dictionaryKeyForPlayQueue() in both methods, that "id" still gives the identifier, and that an unknown key such as "name" still gives null. Running it once with a track and once with an album is worthwhile, since the kind is exactly what callers could not ask about before. The JSON interpreter builds entries by casting parsed content to the play-queue interface, so entries around different kinds are probably ordinary input.

@@ -1,6 +1,7 @@
 /*
  * Playlist entry that wraps another play-queue item under its own identifier. Play-queue key and
- * value come straight from the wrapped item, and lookups by "track" or "album" return that item.
+ * value come straight from the wrapped item. Lookups by "item", "track" or "album" return that
+ * item, and a lookup by "playQueueKey" returns its play-queue key.
  */
 package org.braranix.beonetremoteclient.product.content.models;
 
@@ -70,13 +71,17 @@
     public Object getValue(String key) {
         Object result = null;
 
-        // "track" and "album" both return the wrapped item whatever kind it is; other keys give
-        // null.
+        // "item", "track" and "album" all return the wrapped item whatever kind it is;
+        // "playQueueKey" gives the key under which that item enters the play queue; other keys
+        // give null.
         if (key.compareTo("id") == 0) {
             result = this.getIdentifier();
         }
-        else if (key.compareTo("track") == 0 || key.compareTo("album") == 0) {
+        else if (isWrappedItemKey(key)) {
             result = this.item;
+        }
+        else if (key.compareTo("playQueueKey") == 0) {
+            result = this.item.dictionaryKeyForPlayQueue();
         }
 
         return result;
@@ -90,10 +95,23 @@
         if (key.compareTo("id") == 0) {
             result = this.getIdentifier();
         }
-        else if (key.compareTo("track") == 0 || key.compareTo("album") == 0) {
+        else if (isWrappedItemKey(key)) {
             result = this.item.toString();
+        }
+        else if (key.compareTo("playQueueKey") == 0) {
+            result = this.item.dictionaryKeyForPlayQueue();
         }
 
         return result;
     }
+
+    /**
+     * Tells whether a lookup key stands for the wrapped item. "item" is the neutral name; "track"
+     * and "album" are accepted without checking the kind of the item.
+     */
+    private static boolean isWrappedItemKey(String key) {
+        return key.compareTo("item") == 0 ||
+            key.compareTo("track") == 0 ||
+            key.compareTo("album") == 0;
+    }
 }
